A coin can carry data about the user's own copies of it, but that data sits on the coin as an untyped value. Anyone holding a coin has to cast and dig through it by hand. Even once it is typed, each copy's price is plain text and nothing adds the prices up.

We want to read the user's copies from a coin in typed form and learn what they cost together. Prices written with spaces or a decimal comma should count. A copy without a readable price should not spoil the total, and "no prices known" must differ from zero. Existing fields and JSON mapping stay as they are.

The gap starts at the last constructor field. The key "user_coin" maps to `remoteUserCollection`, which is declared as `Any?`. When Gson meets a JSON object and has only `Any` to aim for, it builds a generic map with string keys and turns every number into a `Double`. So a coin that arrives with the user's copies holds the right data, but in a shape where a caller must cast, look up "items" by name, cast again and hope.

The awkward part is that the proper shape already exists. `RemoteUserCollection` has a quantity, a note, a colour and a list of `RemoteUserCollectionItem`, each with a price and a preserved state. I know that `CoinPreview` declares the same "user_coin" key directly as `Coin.RemoteUserCollection?`, so the typed form is in use elsewhere in the program. The coin itself simply offers no way from the loose value to that type.

The second half of the need is the sum. `price` on an item is a `String`, and neither nested class has any behaviour at all. Whoever wants the cost of all copies must parse text and decide what to do with blanks, and two screens doing that separately can easily disagree. The rule belongs next to the field it interprets.

The obvious alternative is to change the field's type from `Any?` to `RemoteUserCollection?`. I decide against it. An untyped field accepts whatever the server sends, and somebody probably chose it because the key does not always hold an object; an empty array in place of a missing object is a common case. With a strict type, such a value would make Gson fail on the whole coin. It would also alter what the mappers that build a `Coin` may pass. Leaving the field alone and adding a reader beside it costs nobody anything.

So `getUserCollection` looks at the value and handles three situations. If it is already a `RemoteUserCollection`, it is returned as it stands; this matters because a mapper from `CoinPreview` to `Coin` exists and probably hands over the typed object. If it is a non-empty map, it goes through Gson's tree form and comes back typed. Anything else, including null, a list or an empty map, means the coin has no user data, and the answer is null.

Going through Gson rather than picking keys out of the map by hand keeps the `@SerializedName` annotations as the only place where the JSON names live. "color_frame" is the case in point: its property is called `color`, and a handwritten lookup would have to repeat that mismatch. It also deals with numbers, since a quantity of 2 that sits in the map as 2.0 is read back as the integer 2. One plain private `Gson` instance in a companion is enough, as these classes need only the annotations. An object whose contents have the wrong type, say text that is no number under "quantity", still raises Gson's own exception when the reader is called, and I prefer that to pretending the user owns nothing.

For the price text I drop every whitespace character, replace a comma with a dot and ask for a `BigDecimal` or null. The app shows prices with a "руб." suffix, so Russian notation is the natural expectation: spaces between thousands and a comma before the kopecks. Kotlin's `isWhitespace` also covers the non-breaking space that often turns up in such numbers. The price of this choice is that "1,500" reads as one and a half, not fifteen hundred; for this audience that is the right reading. Text with letters in it, such as "150 руб.", counts as unreadable. I use `BigDecimal` rather than `Double` because these are sums of money, and 99.50 should not pick up binary rounding.

`getTotalPrice` adds up the items whose price can be read and ignores the others. If none can be read it returns null instead of zero, because a copy received as a gift with price "0" is a different statement from a copy whose price was never filled in. It deliberately does not multiply by `quantity`: each item already carries its own price, so multiplying would count the copies twice. Where `quantity` exceeds the number of items, the total covers only the items listed, and the comment on the function says that it sums items.

Take a coin whose "user_coin" has quantity 2 and two items priced "1 500" and "99,50". Under the present lines, `remoteUserCollection` is a map whose "items" entry is a list of further maps, and the prices are two strings that no code here combines. Under the new lines, `getUserCollection()` gives a `RemoteUserCollection` with quantity 2, the two prices read as 1500 and 99.50, and `getTotalPrice()` gives 1599.50. If the second price is an empty string instead, the total is 1500; if both are empty, it is null.

One trap comes from Gson itself. It can leave a property null even though Kotlin declares it non-null, when the key is absent or holds JSON null. A "user_coin" object without "items" would then crash the sum, and so would an item without "price". Calling `orEmpty()` on both covers this, and since it looks superfluous against the declared types, it needs a short comment so that nobody tidies it away. I leave the declared types alone because other code may rely on them.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, so the mappers that build a `Coin` compile as before. The new members are functions, and Gson works on fields, so neither reading nor writing JSON is affected; the companion's instance is static and Gson skips static fields by default. The price rows for VF and XF in `getProperties` stay untouched, since they describe catalog values and not what the user has.

Tests should parse a whole coin from JSON rather than build one by hand, because the map shape is what makes the conversion necessary. They should pin down an object with two priced items, an empty array and a missing key both giving null, and an already typed value coming back as the same instance. For the sum, the cases are a space as thousands separator, a decimal comma, one blank price among good ones, all prices blank giving null, a single "0" giving zero, and an object with no "items" key giving null without an exception.

@@ -1,13 +1,16 @@
 /*
  * Coin holds one catalog coin as Gson maps it from JSON, with every field optional. getImage picks
  * the picture to show, and getProperties turns the filled-in fields into an ordered list of label
- * and value pairs for display.
+ * and value pairs for display. getUserCollection reads the user's own copies of the coin, and the
+ * collection it returns can add up the prices of those copies.
  */
 package ru.cydenix.kladoiskatel.data.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import ru.cydenix.kladoiskatel.R
 import ru.cydenix.kladoiskatel.extensions.isNull
+import java.math.BigDecimal
 
 /**
  * All fields default to null, except name and message, which default to "-". An explicit JSON null
@@ -52,6 +55,8 @@
     val uniqueId: Int? = null,
     @SerializedName("name")
     val name: String? = "-",
+    // Untyped, so a value that is not an object does not break parsing of the whole coin.
+    // Use getUserCollection to read it.
     @SerializedName("user_coin")
     val remoteUserCollection: Any? = null
 ) {
@@ -69,14 +74,40 @@
         val color: String,
         @SerializedName("items")
         val items: List<RemoteUserCollectionItem>
-    )
+    ) {
+
+        /**
+         * Adds up the prices of all items. Items without a readable price are skipped, and null is
+         * returned when no item has one, so an unknown total differs from a total of zero.
+         * The quantity is not used, because every item carries its own price.
+         */
+        fun getTotalPrice(): BigDecimal? {
+            // Gson leaves items null when the key is missing, despite the non-null type.
+            val prices = this.items.orEmpty().mapNotNull { it.getPriceValue() }
+            if (prices.isEmpty()) return null
+            return prices.fold(BigDecimal.ZERO) { total, price -> total + price }
+        }
+    }
 
     data class RemoteUserCollectionItem(
         @SerializedName("price")
         val price: String,
         @SerializedName("preserved")
         val preserved: String,
-    )
+    ) {
+
+        /**
+         * Reads the price text as a number, or returns null when it is not one. Spaces are ignored
+         * and a comma is taken as the decimal separator, so "1 500,50" gives 1500.50.
+         */
+        fun getPriceValue(): BigDecimal? {
+            // Gson leaves price null when the key is missing, despite the non-null type.
+            return this.price.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+        }
+    }
 
     // With more than one image, the second one is used
     fun getImage(): String {
@@ -115,4 +146,23 @@
         if (!this.priceXF.isNullOrEmpty()) properties[R.string.fr_coin_price_xf] = "${this.priceXF} руб."
         return properties
     }
+
+    /**
+     * Returns the user's own copies of this coin in typed form, or null when the coin has none.
+     * Anything but a filled-in object, such as an empty array, counts as none.
+     */
+    fun getUserCollection(): RemoteUserCollection? {
+        val source = this.remoteUserCollection
+        return when {
+            source is RemoteUserCollection -> source
+            // Gson maps a JSON object in an untyped field to a Map, so it is converted here.
+            source is Map<*, *> && source.isNotEmpty() ->
+                gson.fromJson(gson.toJsonTree(source), RemoteUserCollection::class.java)
+            else -> null
+        }
+    }
+
+    companion object {
+        private val gson = Gson()
+    }
 }
